`query` in `ProductPackageOptionTable` mixes the column-by-column reading of a row with walking the cursor and looking up products, so the column mapping is hard to check. Separate the row mapping from the loop, with the results of `query` staying exactly as they are.

The loop in `query` does three jobs in one body. It walks the cursor, fills an `SdkProductPackageOption` from columns 1 to 7, and then asks `ProductManager` for the product behind `optionProductUid`. The seven assignments depend only on the current row, yet they sit between the loop condition and the lookup. The mapping is purely positional, so a wrong index would compile as long as the types fit, which is why I want it readable on its own.

I move the assignments into a private function that takes the cursor and returns the filled option. The lookup stays in the loop, because whether an option is kept depends on its product, and that is a decision about the result list rather than about reading a row. Wrapping the assignments in `apply` would drop the repeated `option.` prefix, but the mapping would still sit in the middle of the loop. Switching to column names would be a different change, since it alters how a mismatch with the table shows up, so the indices stay as they are. The function needs the `Cursor` type in its signature, hence an import of `android.database.Cursor`; the cursor calls here match that interface, though I still have to check that `database` is the platform's SQLite class.

Take a row with `packageUserId` 3, `packageUid` 100, `optionName` "Large", `orderIndex` 2 and `optionProductUid` 55. Today the loop body puts these values into a new option and calls `queryProductByUid(55)`. Afterwards the function returns an option with the same values, and the loop makes the same call. If `orderIndex` is NULL in the row, `getInt(4)` gives 0 both before and after. The function must not move the cursor, because the loop still relies on its position.

An existing test calls `query(null, null)` and expects one option, which covers the path but not the individual fields. A useful addition would store an option with a distinct value in each column and compare every property, so that a swapped index fails.

@@ -5,6 +5,7 @@
  */
 package cn.valririo.www.g.productpackage
 
+import android.database.Cursor
 import cn.valririo.www.database.BaseDao
 import cn.valririo.www.database.DatabaseHolder
 import cn.valririo.www.database.ProductManager
@@ -44,14 +45,7 @@
         database.query(tableName, null, selection, selectionArgs, null, null, "orderIndex ASC", null)?.let {
             if (it.moveToFirst()) {
                 while (!it.isAfterLast) {
-                    val option = SdkProductPackageOption()
-                    option.packageUserId = it.getInt(1)
-                    option.packageUid = it.getLong(2)
-                    option.optionName = it.getString(3)
-                    option.orderIndex = it.getInt(4)
-                    option.optionProductUid = it.getLong(5)
-                    option.createdDatetime = it.getString(6)
-                    option.updatedDatetime = it.getString(7)
+                    val option = readOption(it)
                     // 只保留商品仍存在的选项
                     ProductManager.getInstance().queryProductByUid(option.optionProductUid)?.also { p ->
                         option.optionProduct = p
@@ -69,4 +63,17 @@
 
         return list
     }
+
+    // Maps the cursor's current row without moving the cursor; optionProduct is left to the caller.
+    private fun readOption(cursor: Cursor): SdkProductPackageOption {
+        val option = SdkProductPackageOption()
+        option.packageUserId = cursor.getInt(1)
+        option.packageUid = cursor.getLong(2)
+        option.optionName = cursor.getString(3)
+        option.orderIndex = cursor.getInt(4)
+        option.optionProductUid = cursor.getLong(5)
+        option.createdDatetime = cursor.getString(6)
+        option.updatedDatetime = cursor.getString(7)
+        return option
+    }
 }
